On a wide LocateUsActivity screen the location detail sits next to the list, but nothing in the list shows which row that detail belongs to. Only HomeTabletLandingActivity marks the chosen row in gray. Please give LocateUsActivity the same marking whenever portrait_only is false: first row at the start and after the list is replaced, then whichever row was tapped and shown. Portrait-only devices and HomeLandingActivity should stay unmarked. The rules for handing an item to its host are also written out three times in this adapter and should live in one place, so the hosts cannot drift apart.

The adapter has two jobs that belong together: it hands an item to the screen hosting the list, and it remembers which row that item came from. The first job works for three hosts. The second is only done for HomeTabletLandingActivity, because onBindViewHolder tests for that one activity before it touches the placeholder background, and the click listener assigns selectedPosition only in that activity's branch.

LocateUsActivity has the same need when portrait_only is false. In that case a tap does not open anything new; the listener looks for an attached LocationDetailFragment and calls showLocation on it, so the detail changes in place while the list stays where it is. The user sees an address in the pane and a list of rows that all look alike. With two branches of similar name it is easy to lose track of which one is displayed.

Take LocateUsActivity with portrait_only false and three items, and tap the row at position 2. Today showLocation receives items.get(2), the loop breaks, and that is all: selectedPosition is still 0, nothing asks for a rebind, and the bind code would skip the background anyway because the context is not the tablet activity. What I want is that the same tap leaves selectedPosition at 2, row 2 gray and row 0 transparent.

The smallest fix would be to copy the tablet's assignment and notifyDataSetChanged call into the LocateUsActivity branch of the listener and widen the bind condition. I don't like stopping there. The routing is spelled out in the constructor, in the listener and in setItems, each with its own fragment scans, and the missing highlight is the sort of gap that appears when one branch of one copy gets something the others do not. Since I have to touch this logic, I prefer to have it once.

So I keep the copy at the end of setItems and turn it into a private method, routeItem, taking a position and a flag saying whether the user tapped. The three call sites really differ in only two ways: the constructor and setItems always use the first item and do nothing when portrait_only is true, while a tap uses its own position and is routed on every device. The position parameter covers the first difference and the tapped flag covers the second.

That flag also gives the inner portrait_only test in the LocateUsActivity branch a purpose. In the constructor and setItems that test sits inside a check that portrait_only is false, so its showLocationDetail side cannot be reached there. Once taps come through the same method, a tap on a portrait-only device passes the outer check and lands on showLocationDetail, exactly as the listener does today.

routeItem returns a boolean, and its meaning matters. It is true only when the item reached a fragment whose detail stands beside the list: LocationDetailFragment under LocateUsActivity, or HospitalListFragment under HomeTabletLandingActivity. Everything else falls through to false: showLocationDetail, showLocationAction under HomeLandingActivity, and the case where no matching fragment is attached. The listener moves the highlight only on true. That keeps the rule the tablet already follows, where selectedPosition changes only inside the matching fragment branch, so the gray row never moves to an item that was not delivered.

On the tablet, a tap on position 1 gives the same visible result as before: showDetailPage gets items.get(1), selectedPosition becomes 1 and the rows are rebound. One small ordering detail differs. Today selectedPosition is stored just before showDetailPage; now it is stored just after the call returns, still ahead of notifyDataSetChanged. This would matter only if showDetailPage replaced the adapter's items synchronously, which it probably does not do, but it is worth a quick check in the fragment.

The bind condition needs to know which hosts can have a marked row, and I put that in its own small method, showsDetailBesideList. It is true for HomeTabletLandingActivity without looking at portrait_only, because the present condition does not look at it either, and true for LocateUsActivity only when portrait_only is false. HospitalListFragment constructs this adapter with getActivity(), so I test the type before asking for resources; a null context then simply yields false, as the instanceof test does now. For the same reason routeItem checks the position against items.size() before it asks the context for anything, so an empty list still never reaches the resources.

Both outcomes of the selected test already set a background, gray or transparent, so recycled rows are safe for the newly included host too. The one visual consequence is that unselected rows in a wide LocateUsActivity get an explicitly transparent placeholder instead of whatever the row layout gives them. The tablet already does this with the same holder, so I expect it to look right, but it should be looked at once on a device.

The reset in setItems needs no new logic. It sets selectedPosition to 0 and notifies before the first item is routed, and routing position 0 matches the row that is then painted. LocateUsActivity also calls setItems with a fresh empty list; there position 0 is not below the size of 0, so nothing is routed, and there is no row to paint. A later non-empty list starts again at the first row.

One imperfect case remains, and I accept it. If the detail fragment is not attached yet when the first item is routed, the first row is gray while the pane has received nothing. The tablet activity has the same property today, since its bind check does not depend on a successful delivery. Solving it would mean tracking a "nothing selected" state, which alters the tablet as well and goes beyond what is wanted here.

In the listener I read the adapter position once into a local and use it for the NO_POSITION check, the routing and the highlight. At present it is fetched again at each use. With a single read, the item handed over and the row marked are by construction the same one, even if the host's reaction triggers other work on the list. The comments need care too: the class header and the note on selectedPosition both say the highlight belongs to the tablet activity alone, which becomes false.

A test should pin down the pairing of delivery and marking. With LocateUsActivity and portrait_only false, tapping position 2 of three delivers that item to LocationDetailFragment and leaves only row 2 gray, and a following setItems brings the mark back to row 0. With portrait_only true, the tap goes to showLocationDetail, no background is set, and neither construction nor setItems delivers anything. HomeLandingActivity should still get showLocationAction for taps with no row marked, and the tablet should behave as it does now, including when no HospitalListFragment is attached and the highlight has to stay put.

@@ -4,7 +4,8 @@
  * the adapter either calls the activity directly or scans its fragment manager for the first
  * fragment of a given class and hands it the item. The same routing runs on construction and in
  * setItems, using the first item and only when portrait_only is false, and on every row tap, using
- * the tapped row. On HomeTabletLandingActivity, selectedPosition marks the row that
+ * the tapped row; routeItem holds it for all three. On HomeTabletLandingActivity, and on
+ * LocateUsActivity when portrait_only is false, selectedPosition marks the row that
  * onBindViewHolder paints gray.
  */
 package com.norvefen.app.hlmt360.adapter;
@@ -42,8 +43,8 @@
     private ArrayList<Object> items = new ArrayList<>();
     private Context context;
     /**
-     * Index of the highlighted row. It is read only when the context is a
-     * HomeTabletLandingActivity, starts at the first row and is reset to 0 by setItems.
+     * Index of the highlighted row. It is read only when showsDetailBesideList is true, starts at
+     * the first row, follows the taps that reach a detail and is reset to 0 by setItems.
      */
     private int selectedPosition = 0;
 
@@ -55,53 +56,7 @@
         this.context = context;
         this.items = items;
 
-        if(items.size() > 0) {
-            // The whole first-item routing is skipped on portrait_only devices, so there nothing
-            // is shown until a row is tapped.
-            if (!context.getResources().getBoolean(R.bool.portrait_only)) {
-                if(context instanceof LocateUsActivity) {
-                    if (context.getResources().getBoolean(R.bool.portrait_only)) {
-                        ((LocateUsActivity) context).showLocationDetail(items.get(0));
-                    } else {
-                        // The first attached LocationDetailFragment receives the item. If no such
-                        // fragment is attached, or getFragments returns null, nothing happens.
-                        List<Fragment> allFragments = ((LocateUsActivity) context).getSupportFragmentManager().getFragments();
-                        if(allFragments != null) {
-                            for (Fragment f : allFragments) {
-                                if (f instanceof LocationDetailFragment) {
-                                    (((LocationDetailFragment) f)).showLocation(items.get(0));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }else if(context instanceof HomeLandingActivity){
-                    // HomeLandingActivity hands the item to
-                    // HospitalListFragment.showLocationAction, while the tablet activity below
-                    // uses showDetailPage on the same fragment class.
-                    List<Fragment> allFragments = ((HomeLandingActivity) context).getSupportFragmentManager().getFragments();
-                    if(allFragments != null) {
-                        for (Fragment f : allFragments) {
-                            if (f instanceof HospitalListFragment) {
-                                (((HospitalListFragment) f)).showLocationAction(items.get(0));
-                                break;
-                            }
-                        }
-                    }
-
-                }else if(context instanceof HomeTabletLandingActivity){
-                    List<Fragment> allFragments = ((HomeTabletLandingActivity) context).getSupportFragmentManager().getFragments();
-                    if(allFragments != null) {
-                        for (Fragment f : allFragments) {
-                            if (f instanceof HospitalListFragment) {
-                                (((HospitalListFragment) f)).showDetailPage(items.get(0));
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        routeItem(0, false);
 
     }
 
@@ -130,52 +85,16 @@
             public void onClick(View v) {
                 // NO_POSITION means the row is being removed or the data changed before a layout
                 // pass; using it as an index would throw.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (context instanceof LocateUsActivity) {
-                    // On portrait_only devices LocateUsActivity opens the detail itself; otherwise
-                    // the LocationDetailFragment already on screen is updated in place.
-                    if (context.getResources().getBoolean(R.bool.portrait_only)) {
-                        ((LocateUsActivity) context).showLocationDetail(items.get(holder.getAdapterPosition()));
-                    } else {
-                        List<Fragment> allFragments = ((LocateUsActivity) context).getSupportFragmentManager().getFragments();
-                        if (allFragments != null) {
-                            for (Fragment f : allFragments) {
-                                if (f instanceof LocationDetailFragment) {
-                                    (((LocationDetailFragment) f)).showLocation(items.get(holder.getAdapterPosition()));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }else if(context instanceof HomeLandingActivity){
-                    List<Fragment> allFragments = ((HomeLandingActivity) context).getSupportFragmentManager().getFragments();
-                    if(allFragments != null) {
-                        for (Fragment f : allFragments) {
-                            if (f instanceof HospitalListFragment) {
-                                (((HospitalListFragment) f)).showLocationAction(items.get(holder.getAdapterPosition()));
-                                break;
-                            }
-                        }
-                    }
-
-                }else if(context instanceof HomeTabletLandingActivity){
-                    List<Fragment> allFragments = ((HomeTabletLandingActivity) context).getSupportFragmentManager().getFragments();
-                    if(allFragments != null) {
-                        for (Fragment f : allFragments) {
-                            if (f instanceof HospitalListFragment) {
-                                // The new selection is stored before notifyDataSetChanged, so the
-                                // rebind moves the gray highlight from the old row to the tapped
-                                // one. The other hosts never change selectedPosition.
-                                selectedPosition = holder.getAdapterPosition();
-                                (((HospitalListFragment) f)).showDetailPage(items.get(holder.getAdapterPosition()));
-                                notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-
+                // The new selection is stored before notifyDataSetChanged, so the rebind moves the
+                // gray highlight from the old row to the tapped one. It stays where it is when the
+                // item did not reach a detail beside the list.
+                if (routeItem(position, true)) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -189,7 +108,7 @@
 
         // Both branches set the background because holders are recycled; otherwise a reused row
         // could keep another position's highlight.
-        if(context instanceof HomeTabletLandingActivity) {
+        if(showsDetailBesideList()) {
             if(selectedPosition == position){
                 holder.placeholder.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_bg));
             }else{
@@ -260,28 +179,41 @@
         // item after the adapter already reports the new count.
         notifyDataSetChanged();
 
-        if(items.size() > 0) {
-            if (!context.getResources().getBoolean(R.bool.portrait_only)) {
+        routeItem(0, false);
+    }
+
+    /**
+     * Hands the item at position to the hosting screen. Without a tap nothing is handed over on
+     * portrait_only devices, so there nothing is shown until a row is tapped. Returns true only
+     * when a fragment showing its detail beside the list received the item.
+     */
+    private boolean routeItem(int position, boolean tapped){
+        if(position < items.size()) {
+            if (tapped || !context.getResources().getBoolean(R.bool.portrait_only)) {
                 if(context instanceof LocateUsActivity) {
+                    // On portrait_only devices LocateUsActivity opens the detail itself; otherwise
+                    // the first attached LocationDetailFragment is updated in place.
                     if (context.getResources().getBoolean(R.bool.portrait_only)) {
-                        ((LocateUsActivity) context).showLocationDetail(items.get(0));
+                        ((LocateUsActivity) context).showLocationDetail(items.get(position));
                     } else {
                         List<Fragment> allFragments = ((LocateUsActivity) context).getSupportFragmentManager().getFragments();
                         if (allFragments != null) {
                             for (Fragment f : allFragments) {
                                 if (f instanceof LocationDetailFragment) {
-                                    (((LocationDetailFragment) f)).showLocation(items.get(0));
-                                    break;
+                                    (((LocationDetailFragment) f)).showLocation(items.get(position));
+                                    return true;
                                 }
                             }
                         }
                     }
                 }else if(context instanceof HomeLandingActivity){
+                    // HomeLandingActivity uses showLocationAction and marks no row, while the
+                    // tablet activity below uses showDetailPage on the same fragment class.
                     List<Fragment> allFragments = ((HomeLandingActivity) context).getSupportFragmentManager().getFragments();
                     if(allFragments != null) {
                         for (Fragment f : allFragments) {
                             if (f instanceof HospitalListFragment) {
-                                (((HospitalListFragment) f)).showLocationAction(items.get(0));
+                                (((HospitalListFragment) f)).showLocationAction(items.get(position));
                                 break;
                             }
                         }
@@ -292,8 +224,8 @@
                     if(allFragments != null) {
                         for (Fragment f : allFragments) {
                             if (f instanceof HospitalListFragment) {
-                                (((HospitalListFragment) f)).showDetailPage(items.get(0));
-                                break;
+                                (((HospitalListFragment) f)).showDetailPage(items.get(position));
+                                return true;
                             }
                         }
                     }
@@ -301,6 +233,18 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Tells whether the host keeps the detail next to the list, which is when a row is marked as
+     * selected. LocateUsActivity does so only when portrait_only is false.
+     */
+    private boolean showsDetailBesideList(){
+        if(context instanceof LocateUsActivity){
+            return !context.getResources().getBoolean(R.bool.portrait_only);
+        }
+        return context instanceof HomeTabletLandingActivity;
     }
 
     /**
